When a column width is set on the autofit grid, the number of columns follows only the item count. On a narrow view the grid still asks for up to four columns, so each one comes out narrower than the width the layout requested. The column count is also settled only after the view has measured itself, so a wrapped height can belong to the previous count. Never show more columns than fit the available width, always keep at least one, and measure the height with the columns actually shown. Grids with enough room should keep today's column counts.

The name promises a fit, but the span count in `onMeasure` never looks at a width. With a positive `columnWidth` it is 4 for more than three items, 3 for exactly three and 2 otherwise, whatever space the view has. The requested column width only matters later, in the padding calculation, which compares `columnWidthCal` with `measuredWidth`. When the columns are too wide in total, that calculation falls back to the ordinary padding, and the grid divides the view into more columns than it can hold at the requested size.

Take a view 1000 wide with a column width of 300 and five items. Today the span count is 4, the columns would total 1200, no centering padding applies, and each column gets about 250 if the view has no padding of its own. With the new rule the preferred count is still 4, but 1000 / 300 gives 3, so three columns are used. They total 900, which is below 1000, so the centering branch applies and yields round(1000/4 - 900/4) = 25 on each side. Each column then has a little over 316, at or above what was asked for.

With a column width of 200 in the same view, five columns would fit, and the smaller of 4 and 5 is 4. That is the count used now, so a roomy grid keeps its look. This matters because existing layouts already rely on the class: one view binding holds it as a sizes list, for instance. I therefore treat the width as an upper limit on the existing choice. Filling the row with as many columns as fit would be the more usual autofit behaviour, but it would give five columns here and change grids that have nothing wrong with them.

The second problem is order. `super.onMeasure` runs first and `setSpanCount` afterwards, so a height wrapped around the content is worked out with whatever count was set before. On the first pass that is the initial count of 1, and five rows get measured where three columns need only two. A later pass may hide this, but nothing in the method guarantees one. Once the count also depends on width, it can change whenever the view is resized, so I want it settled before measuring. Calling `super.onMeasure` a second time after a change would also work, but it repeats the work for no gain.

Measuring afterwards also rules out `measuredWidth` as the source of the limit, and it would be a poor source anyway. If the width is wrapped, the measured width reflects the columns already chosen; starting from one column, the grid could then never grow past one. The size in `widthSpec` is the space on offer, both for an exact width and for an upper bound, so I divide that. An unspecified mode sets no bound, so there the item count alone decides, as it does today.

A view narrower than one column would divide to 0, which is not a usable span count, so the limit never goes below 1. In that case the single column is wider than the view and the padding falls back to `super.getPaddingLeft()`. The same happens when the columns fill the width exactly. The comment beside the padding calculation should name these two cases, since too many columns at a known width stops being a reason to land there.

I compare against the full width and do not subtract the view's own padding. The centering check does the same with `measuredWidth`, and the two should agree about what fits. The consequence is that a grid whose columns fill the view exactly and which also has its own padding still gets slightly narrow columns, just as it does now.

Tests should measure with an exact width of 1000 and five items, expecting 3 columns at width 300 and 4 at width 200. A width of 250 with columns of 300 should give 1, and an unspecified width should give 4. A single pass with a wrapped height should match the rows of the final count. With no column width set, the count should stay at 1.

@@ -8,12 +8,15 @@
 
 /**
  * Custom [RecyclerView] using [GridLayoutManager]. When a column width is set, the span count
- * is chosen from the adapter's item count and the columns are centered by padding.
+ * is chosen from the adapter's item count, limited to the columns that fit the available width,
+ * and the columns are centered by padding.
  */
 class AutofitRecyclerView(context: Context, attrs: AttributeSet?) : RecyclerView(context, attrs) {
     private var gridLayoutManager: GridLayoutManager? = null
 
     /**
+     * Requested width of one column in pixels. It limits how many columns share the view.
+     *
      * -1 means no column width was given. onMeasure then never changes the span count of 1 set in
      * readAttributes.
      */
@@ -37,13 +40,36 @@
     }
 
     override fun onMeasure(widthSpec: Int, heightSpec: Int) {
-        super.onMeasure(widthSpec, heightSpec)
         if (columnWidth > 0) {
-            // The span count follows the item count, not the width. It is 4 for more than 3 items,
-            // 3 for exactly 3, and 2 for 0 to 2 items or no adapter.
-            val spanCount = if (adapter != null && adapter!!.itemCount > 3) 4 else if (adapter != null && adapter!!.itemCount > 2) 3 else 2
+            // Set before measuring, so that a wrapped height is worked out with these columns.
+            val spanCount = minOf(preferredSpanCount(), fittingSpanCount(widthSpec))
             gridLayoutManager?.setSpanCount(spanCount)
         }
+        super.onMeasure(widthSpec, heightSpec)
+    }
+
+    /**
+     * The span count wanted for the current items when there is enough room. It is 4 for more than
+     * 3 items, 3 for exactly 3, and 2 for 0 to 2 items or no adapter.
+     */
+    private fun preferredSpanCount(): Int {
+        val itemCount = adapter?.itemCount ?: 0
+        return when {
+            itemCount > 3 -> 4
+            itemCount > 2 -> 3
+            else -> 2
+        }
+    }
+
+    /**
+     * The number of whole columns that fit the width offered by [widthSpec], but at least 1.
+     * An unspecified width sets no limit.
+     */
+    private fun fittingSpanCount(widthSpec: Int): Int {
+        if (MeasureSpec.getMode(widthSpec) == MeasureSpec.UNSPECIFIED) {
+            return Int.MAX_VALUE
+        }
+        return (MeasureSpec.getSize(widthSpec) / columnWidth).coerceAtLeast(1)
     }
 
     /**
@@ -60,7 +86,8 @@
             val columnWidthCal = columnWidth * getSpanCount()
             // Padding is applied only when the columns are narrower than the view. For example,
             // with width 1000, column 200 and span 4, the columns total 800 and the padding is
-            // round(1000/5 - 800/5) = 40. Otherwise super.getPaddingLeft() is used.
+            // round(1000/5 - 800/5) = 40. Otherwise super.getPaddingLeft() is used, as when the
+            // columns fill the view exactly or the view is narrower than a single column.
             padding = if (columnWidthCal < measuredWidth) {
                 if (getItemCount() % 3 == 1)
                     (measuredWidth - columnWidthCal) / 2 else (1f * measuredWidth / (getSpanCount()
